The banner listener only reports a click when the ad opens an overlay over the app. Google also signals a recorded click separately, and that signal is ignored, so a tap that opens no overlay never reaches the show listener and click counts come out too low.

Recorded clicks should be reported whether or not an overlay opens. A tap that produces both signals must still count as one click, whichever comes first, and an opening with no click signal before or after it should keep counting as a click. Reporting of shows and dismissals should stay as it is.

In the present code, the only call to `onClicked` on `adapter.showListener` sits in `onAdOpened`, directly before `onShowed`. The listener therefore treats the overlay opening as its evidence of a click. `AdListener` offers a more direct signal, `onAdClicked`, which the SDK calls when a click is recorded for the ad. This class does not override it, so the inherited empty implementation swallows the event.

The two callbacks do not mean the same thing. `onAdOpened` is about an overlay covering the screen, while `onAdClicked` is about the click itself. A banner whose tap leads somewhere without such an overlay can produce the second without the first. For that tap the show listener hears nothing today, and whatever counts clicks further up probably ends up below Google's own figure.

The simplest idea is to move the `onClicked` call from `onAdOpened` to `onAdClicked`. I reject it because any ad that opens without a click callback would lose the click it reports today. Calling `onClicked` from both places without coordination is worse, since an ordinary tap that triggers both callbacks would count twice. So both callbacks need to be able to report, and each has to know whether the other has already done so for the same tap.

I keep that knowledge in one nullable field, `unmatchedClick`, which holds the source of a reported click whose counterpart callback has not arrived yet. Two booleans would also work, but they would allow a combination in which both are true, and that has no meaning here. With a small private enum, the field is either null, `CLICKED` or `OPENED`. The SDK delivers these callbacks on the main thread, so a plain `var` is enough.

Take a tap that triggers only `onAdClicked`. Under the present lines `onClicked` is called zero times. Under the new lines the field is null when the callback arrives, so `reportClick` runs once and the field becomes `CLICKED`. Now take a tap that triggers `onAdClicked` and then `onAdOpened`. Today that gives one `onClicked` and one `onShowed`, both from the opening. Afterwards it still gives one of each in the same order, but the click comes from `onAdClicked`, and `onAdOpened` finds `CLICKED`, clears the field and reports only the show.

I do not want to depend on the order of the two callbacks, so the reverse sequence is handled as well. If `onAdOpened` comes first, it reports the click and the show as it does now and leaves `OPENED` in the field. The following `onAdClicked` sees that value, clears it and returns without reporting. If no `onAdClicked` follows, the result is exactly today's: one click and one show. `onAdClosed` then resets the field to null, so an `OPENED` left over from one visit cannot suppress the first click of the next one.

A click without an overlay leaves `CLICKED` in the field, because no closing event follows to clear it. If the next tap triggers `onAdClicked` again, that click is still reported, since only `OPENED` suppresses it. If the next tap delivers `onAdOpened` first and `onAdClicked` second, the opening skips the click and the later callback reports it. The total is still two, although the second click then arrives after its show. The one remaining gap is an overlay that opens with no click callback of its own after an earlier click without an overlay: its click is taken as already reported. I accept that, because an SDK that has just delivered one click callback most likely delivers the next one too, and a time limit for matching would add guesswork.

The click call and its fallback to `AdProcessWrapper.logUnhandled` are needed in two callbacks now, so I put them in the private function `reportClick`. A click that arrives while `showListener` is null is therefore logged as unhandled under the same `onClicked` name, including one that opens no overlay. The comment in `onAdOpened` says that every opening is reported as a click and a show, which stops being true, so it has to be reworded. The class description should also state the new rule.

Tests should drive the callbacks directly and count calls on a fake show listener. The cases to pin down are a click alone, an opening alone, both in either order, and two clicks in a row without an overlay. The first four give one `onClicked` each, and the last gives two. One more case should run `onAdOpened`, `onAdClosed` and `onAdClicked` and expect two clicks, because it proves that closing ends the matching. `onShowed` should follow every opening, and `onDismissed` every closing.

@@ -2,8 +2,10 @@
  * Translates Google banner AdListener events and AdQuality blocking into the mediation core's
  * callbacks for GoogleAdsBannerAdapter. Load results go through AdProcessWrapper, optionally after
  * the eCPM of the adapter's adView is awaited on the main thread. Show-time events go straight to
- * the adapter's showListener and are only logged as unhandled when no listener is set. Blocking by
- * AdQuality is reported as an expiration through the adapter's expirationHolder.
+ * the adapter's showListener and are only logged as unhandled when no listener is set. A tap that
+ * triggers both onAdClicked and onAdOpened is reported as a single click, by whichever of the two
+ * comes first. Blocking by AdQuality is reported as an expiration through the adapter's
+ * expirationHolder.
  */
 package com.drabenex.xmediator.mediation.google_ads.internal
 
@@ -20,6 +22,16 @@
 internal class GoogleAdsBannerListener(
     private val adapter: GoogleAdsBannerAdapter
 ) : AdListener(), AdQualityAdMonitorListener {
+    /** The callback that a click was reported from. */
+    private enum class ClickSource {
+        CLICKED,
+        OPENED
+    }
+
+    // Source of a reported click whose counterpart callback has not arrived yet, or null when
+    // there is none. It keeps a tap that triggers both callbacks from being reported twice.
+    private var unmatchedClick: ClickSource? = null
+
     override fun onAdLoaded() {
         adapter.logger.logInfo { "onAdLoaded: ${adapter.adView?.responseInfo}" }
         if (adapter.loadParams.reportEcpm) {
@@ -61,6 +73,17 @@
         }
     }
 
+    override fun onAdClicked() {
+        adapter.logger.logDebug { "onAdClicked" }
+        if (unmatchedClick == ClickSource.OPENED) {
+            // onAdOpened came first and has already reported this click.
+            unmatchedClick = null
+            return
+        }
+        reportClick()
+        unmatchedClick = ClickSource.CLICKED
+    }
+
     override fun onAdBlocked(ad: AdQualityAdInfo, blockedInfo: AdQualityAdBlockedInfo) {
         adapter.logger.logInfo { "onAdBlocked: $ad $blockedInfo" }
         // blockedInfo is converted to expiration info, so a blocked banner reaches the core as an
@@ -70,14 +93,26 @@
 
     override fun onAdOpened() {
         adapter.logger.logDebug { "onAdOpened" }
-        // Opening the banner is reported as both a click and a show, in that order; each call
-        // falls back to an unhandled log when showListener is null.
-        adapter.showListener?.onClicked() ?: AdProcessWrapper.logUnhandled(adapter.logger, "onClicked")
+        // Opening the banner is reported as both a click and a show, in that order, unless
+        // onAdClicked has already reported the click. Each call falls back to an unhandled log
+        // when showListener is null.
+        if (unmatchedClick == ClickSource.CLICKED) {
+            unmatchedClick = null
+        } else {
+            reportClick()
+            unmatchedClick = ClickSource.OPENED
+        }
         adapter.showListener?.onShowed() ?: AdProcessWrapper.logUnhandled(adapter.logger, "onShowed")
     }
 
     override fun onAdClosed() {
         adapter.logger.logDebug { "onAdClosed" }
+        // Any click after this point belongs to a new tap.
+        unmatchedClick = null
         adapter.showListener?.onDismissed() ?: AdProcessWrapper.logUnhandled(adapter.logger, "onDismissed")
     }
+
+    private fun reportClick() {
+        adapter.showListener?.onClicked() ?: AdProcessWrapper.logUnhandled(adapter.logger, "onClicked")
+    }
 }
